The tag layout has no memory of which tag is selected. Every notifyDataSetChanged on the adapter rebuilds all tag views and drops the selection, so a screen that refreshes its tag list loses the user's choice. There is also no way to read the current choice or to preselect a tag from code, for example to restore a previous keyword. The layout should remember the selected position across data changes, clear it when that position no longer exists, and let callers read and set it without triggering the click listener.

Today the only place selection happens is the click listener that flushTags attaches to each tag view. It walks all children and calls setSelected with the comparison getChildAt(j) == v, then reports the position to mOnTagClickListener. Nothing records that position. When the adapter calls notifyDataSetChanged, mDataSetObserver runs flushTags, which calls removeAllViews and asks the adapter for a new view for every position with a null convertView. Those fresh views start unselected, so the highlight disappears. The header comment of the class even says this outright: a rebuild also clears the selected state.

The search screen probably keeps its tag adapters alive and refreshes them when keywords change, so losing the highlight there is a real annoyance. It also has no way to ask the layout which tag is active, and no way to start with a tag already chosen. I want the layout to own a single selected position, keep it through rebuilds, and offer a getter and a setter.

The state is one int field, mSelectedPosition, with -1 meaning nothing is selected. An int mirrors how the listener already reports selection, as an adapter position, and it matches the usual Android meaning of -1 for "no position". I considered tracking the selected item by adapter id through getItemId instead, so that the selection follows an item that moves. But that only works when the adapter reports stable ids, and the BaseAdapter default does not. Since the click listener already speaks in positions, following the position is the consistent choice. The setter's comment states that it follows the position and not the item.

The exclusive-selection loop moves into a small private helper, applySelection. It marks the child at index mSelectedPosition as selected and clears all others. The click listener stores position in mSelectedPosition and calls the helper. The setter and the end of flushTags use the same helper. Comparing indices instead of view identity gives the same result as before, because flushTags adds the views in adapter order, so the child index equals the position captured in the closure. I note that in the comment where the old identity comparison stood. The old behaviour on a repeated click stays: clicking the selected tag again keeps it selected, and the listener is still called with the same arguments in the same order after the selection update.

At the end of flushTags the remembered position is checked against the new child count. If mSelectedPosition is greater than or equal to getChildCount(), the position no longer exists and is reset to -1. When a selection remains, applySelection runs. I apply it only when there is a selection. If the adapter itself marks a view selected inside getView, that state currently survives a rebuild. Running the clearing loop when nothing is selected would wipe it and change behaviour for adapters that rely on it. When the layout does have a selection, it wins, which is the point of the feature.

setSelectedPosition normalises its argument. Any negative value becomes -1. When an adapter is already set, a value at or beyond the child count also becomes -1, so the getter never returns a position with no tag behind it. When no adapter is set yet there are no children to check against. In that case I keep the value as given, so a caller can preselect before setAdapter. The initial flushTags in setAdapter then either applies it or clears it if the data turns out to be shorter. The setter does not call mOnTagClickListener. A programmatic choice is not a click, and calling the listener from a restore path would make callers run their search logic twice. The setter's documentation says this.

Take an example: tags A, B, C and D, with the user clicking C. Under the present lines C is selected and the listener gets position 2. After a notifyDataSetChanged with the same four items, all four fresh views are unselected and nothing remembers 2. Under the new lines the click stores 2. The rebuild sees 2 < 4, so applySelection selects the new third view, and getSelectedPosition returns 2. If instead the data shrinks to two items, 2 >= 2 resets the position to -1, no tag is highlighted, and the getter returns -1.

A second example covers preselection. Before setAdapter, a caller invokes setSelectedPosition(1). mAdapter is null, so the value is stored unchanged and applySelection loops over zero children. setAdapter then runs flushTags, which builds the views, finds 1 < count, and highlights the second tag. Today there is no way to get that result without simulating a click, which would also fire the listener.

A few edge cases are worth spelling out. An empty adapter gives a child count of 0, so any stored position is cleared. Setting the same position twice is harmless. Calling setSelectedPosition(-1) clears every child, because applySelection runs unconditionally in the setter. That is the explicit way to drop a selection. Measuring and layout are untouched, since setSelected does not change sizes, and nothing is added to onMeasure or onLayout. Saving the position across configuration changes is out of scope. A caller can read it with the getter and put it back with the setter.

Comments have to follow the behaviour. The header comment currently says a rebuild clears the selected state and that a click marks only that view selected. I rewrite it to say the position is kept across rebuilds, cleared when out of range, and settable from code. The Chinese class doc gains a sentence saying the same. The old comment inside the click loop moves with the logic.

Existing callers keep working unchanged. They only call setAdapter and setOnTagClickListener, and both keep their signatures and behaviour. The one difference they will notice is the wanted one: after their adapters notify a change, the clicked tag stays highlighted if it still exists.

A test should pin down several things. First, clicking a tag sets getSelectedPosition to its index and selects only that child. Second, notifyDataSetChanged with the same count keeps the same index selected on the new views. Third, shrinking the data below the index resets the position to -1 with no child selected. Fourth, setSelectedPosition before setAdapter is applied once views exist. Fifth, setSelectedPosition does not invoke the click listener, and a negative or too-large argument clears the selection.

@@ -1,8 +1,11 @@
 /*
  * Lays out views produced by a BaseAdapter in wrapped rows, measuring and placing them with the
  * same line-breaking rule in onMeasure and onLayout. Registering as the adapter's observer makes
- * every notifyDataSetChanged rebuild all tag views, which also clears their selected state.
- * Clicking a tag marks only that view selected and then reports it with its adapter position.
+ * every notifyDataSetChanged rebuild all tag views; the selected adapter position is remembered
+ * across rebuilds and re-applied to the new views, or cleared when it no longer exists.
+ * Clicking a tag marks only that view selected, remembers its position and then reports it with
+ * its adapter position. The selected position can also be read and set from code, which does not
+ * report to the click listener.
  */
 package com.lorlavel.qclibrary.widgets.tag;
 
@@ -18,6 +21,7 @@
 /**
  * 标签云：按adapter的数据从左到右排列标签，一行放不下时换行；数据改变后重建标签。
  * 点击的标签被置为选中（其余取消），并把位置通知监听器。
+ * 选中的位置在数据改变后保留（超出标签数量时清除），也可以通过代码读取和设置。
  */
 public class QCRadioTagLayout extends ViewGroup {
 
@@ -29,6 +33,8 @@
     private OnTagClickListener mOnTagClickListener;
     // 标签之间的横向和纵向间距
     private int mSpacing;
+    // 当前选中标签在adapter中的位置，-1表示没有选中
+    private int mSelectedPosition = -1;
 
     private DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -54,6 +60,26 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    /**
+     * 选中指定位置的标签（其余取消），不会通知监听器。
+     * 传入负数或超出标签数量的位置时清除选中。在setAdapter之前调用时，位置会保留到标签建好后再生效。
+     * 选中跟随位置而不是数据项：数据改变后同一位置上的标签保持选中。
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || (null != mAdapter && position >= getChildCount())) {
+            position = -1;
+        }
+        mSelectedPosition = position;
+        applySelection();
+    }
+
+    /**
+     * @return 当前选中标签在adapter中的位置，没有选中时为-1
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     private void flushTags() {
         removeAllViews();
         // Requires mAdapter to be set; convertView is always null, so the adapter creates a fresh
@@ -64,17 +90,31 @@
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int j = 0; j < getChildCount(); j++) {
-                        // Selection is exclusive: every other child is cleared, and clicking the
-                        // selected tag again keeps it selected.
-                        getChildAt(j).setSelected(getChildAt(j) == v);
-                    }
+                    // Selection is exclusive: every other child is cleared, and clicking the
+                    // selected tag again keeps it selected. Children are added in adapter order,
+                    // so the clicked position is also the child index of v.
+                    mSelectedPosition = position;
+                    applySelection();
                     if (null != mOnTagClickListener) {
                         mOnTagClickListener.onItemClick(QCRadioTagLayout.this, v, position);
                     }
                 }
             });
             addView(tagView);
+        }
+        // 数据改变后保留选中的位置；标签变少、位置已不存在时清除选中。
+        // 没有选中时不改动标签，adapter在getView中设置的选中状态保持不变。
+        if (mSelectedPosition >= getChildCount()) {
+            mSelectedPosition = -1;
+        }
+        if (mSelectedPosition >= 0) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        for (int j = 0; j < getChildCount(); j++) {
+            getChildAt(j).setSelected(j == mSelectedPosition);
         }
     }
 
